When the text question screen moves to the next step, the code that works out the analytics value for the chosen answers looks up the same saved answer again for every option of the question. It also repeats the same null handling each time. This hides a simple rule inside a long branch and leaves room for the value to be built from more than one reading of the saved answer. Please simplify it so the saved answer is read once per step and the rule is easy to follow. The logged values, their order and the "Далее" fallback must stay as they are.

The branch for kind 0 does two jobs. It moves the screen on, by bumping the step counter and handing the loader a kind 1 action, and it then works out the string that goes into the analytics event. The first job takes a couple of lines. The second takes up most of the branch, and almost all of its bulk is plumbing rather than rule.

The cause is a repeated lookup. The code calls store.getAnswer(question.tag), unwraps selected with an if/else that falls back to null, and tests the result for null and emptiness. Then, inside the loop over question.answerOptions, it does the same thing again for each option: another getAnswer with the same tag, another if/else, another null check. Nothing in the loop body writes to the store or changes the tag, so each pass asks a question that was already answered before the loop began.

Besides being noisy, this makes the result harder to reason about. The decision to build a joined value rests on the first reading, while each membership test rests on a later one. If the saved answer were replaced between two of those readings, the logged value could mix two states. I do not claim this happens today, since it depends on how the store is used elsewhere, but a single reading rules it out and is also the simpler code.

I want the saved answer fetched once and passed to a small private static method, describeAnswer, which takes the question and the answer and returns the event value. The smaller alternative is to keep everything inline and only reuse the selected local inside the loop. That would remove the repeated lookup, but the branch would still mix navigation with value building, and the string would still be declared first and assigned in two arms. With a method, the fallback becomes an early return and the rest reads straight down. Making it static also shows that the value depends only on its two arguments.

Take a question with options A, B and C and a saved selection of [C, A]. Under the present lines getAnswer runs once before the loop and three times within it, four calls in all, and the list ends up as [A, C] because options are walked in question order. Under the new lines getAnswer runs once, the same walk tests each option's id against that one selection, and the list is again [A, C]. It goes to j.m0 with the same "_" and the same remaining arguments, so the event value should be identical.

Now take a question with no saved answer. Today selected becomes null, the condition fails and the value is "Далее". In describeAnswer the conditional expression gives null too, and the early return yields "Далее". An answer whose selected list is null or empty ends the same way in both. In none of these cases is question.answerOptions touched, either now or afterwards, so a question without usable options behaves no differently there.

One case is easy to change by accident: a selection that is not empty but matches none of the options. At present the list stays empty and is still passed to j.m0; the code does not fall back to "Далее". I keep that, because the fallback test looks at the selection and not at the list of matches. Testing the list instead would look tidier, but it could alter what is logged for stale ids.

Order within the branch matters as well. The lookup happens after the counter is advanced and after target.loader.load is called, and I leave it there. Whether load can affect the saved answers is something I would have to check elsewhere, so moving the read ahead of it would be a needless risk. The call to analytics.track keeps its arguments too; only the local holding the value is renamed from s to eventValue, so the call says what it sends.

Some small things follow from this. The store local goes away, because the lookup is now made directly on target.quizState, and with it the SavedAnswersStore import. The cast to Collection was never needed on a List, so that import goes as well. The comments on the fallback, the option order and the join still hold and move with the code they describe. Callers are not affected: the presenter still constructs the action with itself and 0, and the debounced click action still calls invoke(), which still returns Unit.INSTANCE.

A test should pin the value passed to the event for a selection saved out of question order, for a missing answer, for an empty selection and for a selection that matches no option. It should also use a fake store to check that one run of the kind 0 action asks for the answer exactly once, however many options the question has. That last check fails on the present lines whenever a selection exists and the question has at least one option, so it captures the point of the work.

@@ -7,13 +7,11 @@
 
 import app.survey2.ThumbnailMultipleQuestion;
 import app.quiz3.QuizProgressState;
-import app.quiz3.SavedAnswersStore;
 import app.survey2.UserAnswer;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,48 +43,11 @@
 				counter.setCurrentStep(counter.getCurrentStep2() + 1);
 				target.loader.load(new TextQuestionAction(target, 1));
 				ThumbnailMultipleQuestion question = target.question;
-				SavedAnswersStore store = target.quizState;
-				UserAnswer answer = store.getAnswer(question.tag);
-				List selected;
-				if (answer != null) {
-					selected = answer.selected;
-				} else {
-					selected = null;
-				}
-				String s;
-				// With no saved answer or an empty selection the event value is the fixed "Далее"
-				// label.
-				if (selected != null && !((Collection) selected).isEmpty()) {
-					Iterable options = (Iterable) question.answerOptions;
-					ArrayList list = new ArrayList<>();
-					// Options are walked in question order, so the logged order follows the
-					// options, not the order they were picked: options A, B, C with selection [C,
-					// A] give [A, C].
-					for (Object o : options) {
-						Object item;
-						Object candidate = item = o;
-						ThumbnailMultipleAnswerOption option = (ThumbnailMultipleAnswerOption) item;
-						UserAnswer currentAnswer = store.getAnswer(question.tag);
-						List currentSelected;
-						if (currentAnswer != null) {
-							currentSelected = currentAnswer.selected;
-						} else {
-							currentSelected = null;
-						}
-						if (currentSelected != null && currentSelected.contains(option.id)) {
-							list.add(candidate);
-						}
-					}
-					// The matching option objects and "_" go to j.m0, whose result becomes the
-					// event value.
-					s = j.m0(list, "_", null, null, new DbQueryHandler(22), 30);
-				} else {
-					s = "Далее";
-				}
+				String eventValue = describeAnswer(question, target.quizState.getAnswer(question.tag));
 				Analytic analytics = target.analytics;
 				String label = question.label;
 				Map params = target.analyticsParams;
-				analytics.track(new AnalyticsEvent(Integer.valueOf(R.string.quiz_category), null, null, params, label, s, 150));
+				analytics.track(new AnalyticsEvent(Integer.valueOf(R.string.quiz_category), null, null, params, label, eventValue, 150));
 				break;
 			}
 			default:
@@ -95,4 +56,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Builds the event value for the question from its saved answer, which may be null.
+	private static String describeAnswer(ThumbnailMultipleQuestion question, UserAnswer answer) {
+		List selected = answer != null ? answer.selected : null;
+		// With no saved answer or an empty selection the event value is the fixed "Далее" label.
+		if (selected == null || selected.isEmpty()) {
+			return "Далее";
+		}
+		ArrayList list = new ArrayList<>();
+		// Options are walked in question order, so the logged order follows the options, not the
+		// order they were picked: options A, B, C with selection [C, A] give [A, C].
+		for (Object o : (Iterable) question.answerOptions) {
+			ThumbnailMultipleAnswerOption option = (ThumbnailMultipleAnswerOption) o;
+			if (selected.contains(option.id)) {
+				list.add(option);
+			}
+		}
+		// The matching option objects and "_" go to j.m0, whose result becomes the event value.
+		return j.m0(list, "_", null, null, new DbQueryHandler(22), 30);
+	}
 }
